The five single-choice lists on the alert form (action, alert type, condition, importance and after execute) each carry their own full copy of the code that turns the available values into display names. The copies differ only in the enum and in the text lookup. A fix to how names are built therefore has to be repeated five times, and a missed copy leaves one list out of step with its values. Have that rule written once and used by all five. Names, their order and when they are looked up must stay as they are, and callers should notice nothing.

Each of the five methods that build a single-choice list declares a local class whose only job is to produce display names. `ActionNamesProvider`, `AlertTypeNamesProvider`, `ConditionNamesProvider`, `ImportanceNamesProvider` and `AfterExecuteNamesProvider` all extend `Lambda`, implement `Function0`, and have a `provide()` method that `invoke()` forwards to. Inside `provide()` the steps are the same everywhere: fetch the array, size an `ArrayList` to its length, loop, add one string per value, return the list.

Two things really vary. One is the array, for example `EAlertActionType[]` or `EAlertCondition[]`. The other is the `AlertUtils.Companion` method that gives the text, for example `getActionTypeStr` or `getConditionStr`. Everything else is ceremony, roughly twenty lines per list, and it hides the one line in each method that says something specific about that list.

The repetition matters because of what the names are for. Right after the names, each method defines a second provider for the values themselves, and both are handed to the same list object. The list most likely pairs a name with a value by position, so the names must come out one per value and in the same order. That rule is currently upheld by five separate loops, and nothing keeps them in agreement if one is touched later.

So the loop belongs in one place, with the array and the text lookup as its inputs. A private static generic method fits: it takes a `T[]` and a `Function1<T, String>` and returns a `Function0<List<String>>`. I call it `createNamesProvider`, which matches the create-style naming of the methods here and the `namesProvider` variable that receives its result. Being private, it adds nothing that another class could come to depend on.

The code itself suggests another route, a shared named class extending `Lambda` with a `provide()` and an `invoke()`. That would remove the duplication too, but it keeps the forwarding pair and the constructor that passes an arity, and neither helps the reader. A Java lambda satisfies `Function0` directly. The presenter that uses these objects already writes Java lambdas, so the language level is no obstacle.

I also consider passing method references such as a reference to `getActionTypeStr`. An explicit lambda is the safer choice: it keeps the call in the same form as today, it still compiles if the companion has overloads of that name, and it reads the companion only when a name is needed. It costs a few more characters on the line and keeps the behaviour plainly identical.

Timing is the detail I most want to preserve. Today the strings are looked up inside `provide()`, so each `invoke()` asks `AlertUtils` again and builds a new list. It would be tempting to build the names once in the shared method and return the finished list, but then a text that changes between two calls would no longer show up. The loop therefore sits inside the returned lambda, and only the array reference is taken early.

Taking the array early is harmless. The old loop goes through an accessor such as `getActionTypes(DynamicAlertObjects.this)` at the moment of the call, while the new code passes the field when the list object is created. The field is final and is set in the constructor, so both routes reach the same array. The elements are still read during `invoke()`, exactly as before.

Take an array of two values, A and B, whose texts are "Alpha" and "Beta". Under the present lines `invoke()` creates an `ArrayList` with capacity 2, adds "Alpha", then "Beta", and returns ["Alpha", "Beta"]. Under the new lines the lambda does the same steps with `values.length` equal to 2 and returns the same list. A second `invoke()` gives a separate but equal list in both versions.

For an empty array, the present loop body never runs and the result is an empty `ArrayList`; the new loop behaves the same way. If a lookup hands back null for some value, the list accepts it today and still accepts it afterwards, so positions do not shift. If a lookup throws, the exception leaves `invoke()` without being wrapped in either case. I add no filtering or checking, since that would break the one-name-per-value rule.

What the provider holds on to becomes slightly smaller. The local classes refer to `DynamicAlertObjects.this`, so each keeps the whole object alive. The new lambda captures just the array and the small lookup function, which captures nothing. I do not claim a benefit from that, because the value provider declared next in each method still refers to the enclosing object. It is simply not a loss.

One formal difference is that a class extending Kotlin's `Lambda` is serializable by type, while a plain Java lambda for `Function0` is not. The old providers carry a reference to the enclosing object and through it to the context whose `getString` is called for the title, so writing one out is not a realistic use. Nothing in how the alert presenter uses the five results depends on it either: it only binds each finished list to a field of the alert.

The local variable keeps its raw `Function0` type in all five methods. Narrowing it to the parameterised type is appealing, but the values provider beside it may stay raw, and mixing the two could change how the list object's type argument is inferred. Leaving the declaration alone means the constructor call receives the same static type as now. `Function1` needs an import next to `Function0`, and `Lambda` stays imported because the value providers still extend it.

A test should pin the pairing rather than the mechanics. For each of the five lists, the names should have as many entries as there are values, and the name at each position should equal what the matching `AlertUtils` lookup returns for the value at that position. Calling the provider twice should give equal lists that are distinct instances, which guards against someone later moving the loop out of the lambda. Importance and condition are worth checking separately, because passing the wrong lookup is the likeliest slip, although the compiler rejects it whenever the parameter types differ.

@@ -17,6 +17,7 @@
 
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -69,6 +70,21 @@
         return dynamicAlertObjects.afterExecuteTypes;
     }
 
+    /**
+     * Creates the provider of display names for a single-choice list.
+     * It gives one name per value, in the order of the values, so that a name and its value
+     * share the same position. The names are looked up again on every call.
+     */
+    private static <T> Function0<List<String>> createNamesProvider(final T[] values, final Function1<T, String> toName) {
+        return () -> {
+            List<String> names = new ArrayList<>(values.length);
+            for (T value : values) {
+                names.add(toName.invoke(value));
+            }
+            return names;
+        };
+    }
+
     public final DynamicObject.ButtonObject createSymbolObject() {
         String title = context.getString(com.lorrerel.colmex.R.string.alerts_symbol);
         Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.alerts_symbol)");
@@ -81,28 +97,7 @@
     public final DynamicObject.ListObject<EAlertActionType> createActionObject() {
         String title = context.getString(com.lorrerel.colmex.R.string.alerts_action);
         Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.alerts_action)");
-        @Metadata(mv = {1, 1, 15}, d1 = "\0\f\n\0\n\u0002\u0010 \n\u0002\u0010\u000e\n\0\u0010\0\u001a\b\u0012\u0004\u0012\u00020\u00020\u0001H\n\u00a2\u0006\u0002\b\u0003", d2 = {"<anonymous>", "", "", "invoke"})
-        final class ActionNamesProvider extends Lambda implements Function0 {
-            ActionNamesProvider() {
-                super(0);
-            }
-
-            public final List<String> provide() {
-                EAlertActionType[] actionTypes = getActionTypes(DynamicAlertObjects.this);
-                Collection<String> names = new ArrayList<>(actionTypes.length);
-                for (EAlertActionType actionType : actionTypes) {
-                    names.add(AlertUtils.Companion.getActionTypeStr(actionType));
-                }
-                return (List) names;
-            }
-
-            @Override
-            public Object invoke() {
-                return this.provide();
-            }
-        }
-
-        Function0 namesProvider = new ActionNamesProvider();
+        Function0 namesProvider = createNamesProvider(actionTypes, actionType -> AlertUtils.Companion.getActionTypeStr(actionType));
         @Metadata(mv = {1, 1, 15}, d1 = "\0\f\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\u0010\0\u001a\b\u0012\u0004\u0012\u00020\u00020\u0001H\n\u00a2\u0006\u0002\b\u0003", d2 = {"<anonymous>", "", "Lcom/lorrerel/profinanceapi/models/enums/EAlertActionType;", "invoke"})
         final class ActionTypesProvider extends Lambda implements Function0 {
             ActionTypesProvider() {
@@ -209,28 +204,7 @@
     public final DynamicObject.ListObject<EAlertType> createAlertTypeObject() {
         String title = context.getString(com.lorrerel.colmex.R.string.alerts_alert_type);
         Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.alerts_alert_type)");
-        @Metadata(mv = {1, 1, 15}, d1 = "\0\f\n\0\n\u0002\u0010 \n\u0002\u0010\u000e\n\0\u0010\0\u001a\b\u0012\u0004\u0012\u00020\u00020\u0001H\n\u00a2\u0006\u0002\b\u0003", d2 = {"<anonymous>", "", "", "invoke"})
-        final class AlertTypeNamesProvider extends Lambda implements Function0 {
-            AlertTypeNamesProvider() {
-                super(0);
-            }
-
-            public final List<String> provide() {
-                EAlertType[] alertTypes = getAlertTypes(DynamicAlertObjects.this);
-                Collection<String> names = new ArrayList<>(alertTypes.length);
-                for (EAlertType alertType : alertTypes) {
-                    names.add(AlertUtils.Companion.getAlertTypeStr(alertType));
-                }
-                return (List) names;
-            }
-
-            @Override
-            public Object invoke() {
-                return this.provide();
-            }
-        }
-
-        Function0 namesProvider = new AlertTypeNamesProvider();
+        Function0 namesProvider = createNamesProvider(alertTypes, alertType -> AlertUtils.Companion.getAlertTypeStr(alertType));
         @Metadata(mv = {1, 1, 15}, d1 = "\0\f\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\u0010\0\u001a\b\u0012\u0004\u0012\u00020\u00020\u0001H\n\u00a2\u0006\u0002\b\u0003", d2 = {"<anonymous>", "", "Lcom/lorrerel/profinanceapi/models/enums/EAlertType;", "invoke"})
         final class AlertTypesProvider extends Lambda implements Function0 {
             AlertTypesProvider() {
@@ -258,28 +232,7 @@
     public final DynamicObject.ListObject<EAlertCondition> createConditionObject() {
         String title = context.getString(com.lorrerel.colmex.R.string.alerts_condition);
         Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.alerts_condition)");
-        @Metadata(mv = {1, 1, 15}, d1 = "\0\f\n\0\n\u0002\u0010 \n\u0002\u0010\u000e\n\0\u0010\0\u001a\b\u0012\u0004\u0012\u00020\u00020\u0001H\n\u00a2\u0006\u0002\b\u0003", d2 = {"<anonymous>", "", "", "invoke"})
-        final class ConditionNamesProvider extends Lambda implements Function0 {
-            ConditionNamesProvider() {
-                super(0);
-            }
-
-            public final List<String> provide() {
-                EAlertCondition[] conditions = getConditions(DynamicAlertObjects.this);
-                Collection<String> names = new ArrayList<>(conditions.length);
-                for (EAlertCondition condition : conditions) {
-                    names.add(AlertUtils.Companion.getConditionStr(condition));
-                }
-                return (List) names;
-            }
-
-            @Override
-            public Object invoke() {
-                return this.provide();
-            }
-        }
-
-        Function0 namesProvider = new ConditionNamesProvider();
+        Function0 namesProvider = createNamesProvider(conditions, condition -> AlertUtils.Companion.getConditionStr(condition));
         @Metadata(mv = {1, 1, 15}, d1 = "\0\f\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\u0010\0\u001a\b\u0012\u0004\u0012\u00020\u00020\u0001H\n\u00a2\u0006\u0002\b\u0003", d2 = {"<anonymous>", "", "Lcom/lorrerel/profinanceapi/models/enums/EAlertCondition;", "invoke"})
         final class ConditionTypesProvider extends Lambda implements Function0 {
             ConditionTypesProvider() {
@@ -317,28 +270,7 @@
     public final DynamicObject.ListObject<EAlertImportance> createImportanceObject() {
         String title = context.getString(com.lorrerel.colmex.R.string.alerts_importance);
         Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.alerts_importance)");
-        @Metadata(mv = {1, 1, 15}, d1 = "\0\f\n\0\n\u0002\u0010 \n\u0002\u0010\u000e\n\0\u0010\0\u001a\b\u0012\u0004\u0012\u00020\u00020\u0001H\n\u00a2\u0006\u0002\b\u0003", d2 = {"<anonymous>", "", "", "invoke"})
-        final class ImportanceNamesProvider extends Lambda implements Function0 {
-            ImportanceNamesProvider() {
-                super(0);
-            }
-
-            public final List<String> provide() {
-                EAlertImportance[] importances = getImportances(DynamicAlertObjects.this);
-                Collection<String> names = new ArrayList<>(importances.length);
-                for (EAlertImportance importance : importances) {
-                    names.add(AlertUtils.Companion.getImportanceStr(importance));
-                }
-                return (List) names;
-            }
-
-            @Override
-            public Object invoke() {
-                return this.provide();
-            }
-        }
-
-        Function0 namesProvider = new ImportanceNamesProvider();
+        Function0 namesProvider = createNamesProvider(importances, importance -> AlertUtils.Companion.getImportanceStr(importance));
         @Metadata(mv = {1, 1, 15}, d1 = "\0\f\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\u0010\0\u001a\b\u0012\u0004\u0012\u00020\u00020\u0001H\n\u00a2\u0006\u0002\b\u0003", d2 = {"<anonymous>", "", "Lcom/lorrerel/profinanceapi/models/enums/EAlertImportance;", "invoke"})
         final class ImportanceTypesProvider extends Lambda implements Function0 {
             ImportanceTypesProvider() {
@@ -375,28 +307,7 @@
     public final DynamicObject.ListObject<EAlertAfterExecute> createAfterExecuteObject() {
         String title = context.getString(com.lorrerel.colmex.R.string.alerts_after_execute);
         Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.alerts_after_execute)");
-        @Metadata(mv = {1, 1, 15}, d1 = "\0\f\n\0\n\u0002\u0010 \n\u0002\u0010\u000e\n\0\u0010\0\u001a\b\u0012\u0004\u0012\u00020\u00020\u0001H\n\u00a2\u0006\u0002\b\u0003", d2 = {"<anonymous>", "", "", "invoke"})
-        final class AfterExecuteNamesProvider extends Lambda implements Function0 {
-            AfterExecuteNamesProvider() {
-                super(0);
-            }
-
-            public final List<String> provide() {
-                EAlertAfterExecute[] afterExecuteTypes = getAfterExecuteTypes(DynamicAlertObjects.this);
-                Collection<String> names = new ArrayList<>(afterExecuteTypes.length);
-                for (EAlertAfterExecute afterExecute : afterExecuteTypes) {
-                    names.add(AlertUtils.Companion.getAfterExecuteStr(afterExecute));
-                }
-                return (List) names;
-            }
-
-            @Override
-            public Object invoke() {
-                return this.provide();
-            }
-        }
-
-        Function0 namesProvider = new AfterExecuteNamesProvider();
+        Function0 namesProvider = createNamesProvider(afterExecuteTypes, afterExecute -> AlertUtils.Companion.getAfterExecuteStr(afterExecute));
         @Metadata(mv = {1, 1, 15}, d1 = "\0\f\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\u0010\0\u001a\b\u0012\u0004\u0012\u00020\u00020\u0001H\n\u00a2\u0006\u0002\b\u0003", d2 = {"<anonymous>", "", "Lcom/lorrerel/profinanceapi/models/enums/EAlertAfterExecute;", "invoke"})
         final class AfterExecuteTypesProvider extends Lambda implements Function0 {
             AfterExecuteTypesProvider() {
